The profile screen's single composable decides which state to show and also spells out the whole loaded page, admin card included, so the choice between the states is buried under deep nesting. The profile refresh is roundabout too: when a fetch fails, it writes the current value back over itself just to leave it alone. Make the screen's decision readable at a glance, keep the loaded page and the admin card as separate pieces, and have a refresh store something only when it has something new. Nothing visible may change, and existing callers must keep working as they are.

The composable does two jobs at once. Its when expression decides what the screen shows, and its last branch then holds the entire loaded page inline: a scrolling Column, the header, the blocked notice, the contact buttons and the admin card. By the time a reader reaches the line that builds AdminActionsContent, it sits inside a when, a Column, an if and a Card. The branch before it is a single call to Loading, so the decision itself is tiny; it only looks complicated because the last branch is so much heavier than its neighbour.

The reload function has a smaller awkwardness of the same sort. It assigns profileState.value unconditionally, and to make that harmless on failure it ends with getOrElse returning profileState.value. The intention is that a failed fetch leaves the state alone, yet the code expresses it as reading the state and storing the same thing back. The KDoc makes this harder to follow, because it gives the untouched missingState as the reason the shown profile survives, when the real reason is the fallback in getOrElse.

I want the last branch to be one call, like the one above it. The loaded page goes into a private composable, LoadedProfile, which takes the profile and the padding, and the card goes into a second one, AdminCard, which takes only the profile. Because profile is a local value already tested against null, the smart cast lets me pass it as a plain UserProfile, so neither piece has to think about null again. The parameter type then states what the branch order guarantees.

I keep both as private members of the class instead of top-level functions. The card needs scope, repo, uid and profileState, and the page needs onChat, uid and isAdmin, all of which are already properties here. Top-level functions would have to receive most of those as parameters, and I would be swapping nesting for long argument lists. I also stop at two pieces: the blocked notice is one Text under one condition, and giving it a function of its own would hide more than it explains.

Some details of the layout have to survive the move exactly. The modifier chain applies pad, then the vertical scroll, then 16.dp, and that order decides what scrolls, so it goes across untouched. ProfileHeader and ContactButtons stay directly inside the Column, which matters if either relies on the column receiver. The with call has to remain inside the Card's content, since the comment there says the ColumnScope extension uses the Card's column receiver. The remembered chat lambda keeps its keys, onChat and uid, so it is renewed under the same conditions as today.

For the refresh, onSuccess says what is meant: store the result when there is one, otherwise do nothing. Take a state holding profile A and a fetch that throws. The present code gets a failure, falls back to A and assigns A over A; the new code makes no assignment, and the state still holds A. If the state holds null when the fetch throws, null is written back today and nothing is written afterwards, so it stays null either way. If the fetch returns profile B, both versions store B.

I considered a try with a catch instead, but runCatching is already how this function handles errors, and a narrower catch would change which failures are swallowed. Keeping runCatching around only the repository call leaves that set as it is. The assignment happens outside the guarded block both now and afterwards. The function still returns what scope.launch returns, so the type a caller receives does not move either.

Callers need no attention. AdminActionsContent calls reload with scope, repo, uid and its state, and ProfileScreens constructs the class with the same seven arguments and invokes it with pad; neither signature changes. The comments do need a little care. The header should say that the composable picks the state while separate ones draw the page and the card, and the KDoc on the companion should credit the kept profile to the write that happens only on success.

A test should pin down the refresh first, as it is the only logic whose form changes: with a repository whose getProfile throws, a state holding A must still hold A and a null state must remain null, while a successful fetch must replace A with B. On the screen side, a blocked profile viewed by an admin should show the notice and the card, and the same profile viewed by someone else should show the notice without the card. Those cases run through every condition that moves, and they should hold equally before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Draws a user's profile page from two shared states and holds the fetch that refills one of them.
  * The composable only reads missingState and profileState, so it redraws whenever either changes.
+ * It just picks which state to show; the loaded page and the admin card are drawn by private
+ * composables that receive the profile already known to be present.
  * The companion reload writes profileState after admin actions, replacing the profile with a fresh
  * copy from the repository. Admins also get a card hosting AdminActionsContent, built with the
  * same scope, repository, uid and state, so its taps refresh this same screen.
@@ -51,35 +53,46 @@
             // A fetch that fails while the value is still null keeps it null, so this branch stays
             // until a fetch succeeds or missingState turns true.
             profile == null -> Loading()
-            else -> Column(
-                modifier = Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                ProfileHeader(p = profile)
-                if (profile.blocked) {
-                    Text("Utente bloccato dagli amministratori", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
-                }
-                // The remembered lambda opens the chat with this screen's uid, not with a value
-                // read from the profile.
-                ContactButtons(profile, "un equipaggio", remember(onChat, uid) { { onChat(uid) } })
-                if (isAdmin) {
-                    Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
-                        // A fresh AdminActionsContent is built on each recomposition around the
-                        // current profile, and with makes its ColumnScope extension callable using
-                        // the Card's column receiver.
-                        with(AdminActionsContent(profile, scope, repo, uid, profileState)) { invoke() }
-                    }
-                }
+            else -> LoadedProfile(profile, pad)
+        }
+    }
+
+    // The scrolling page for a profile that has been fetched.
+    @Composable
+    private fun LoadedProfile(profile: UserProfile, pad: PaddingValues) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ProfileHeader(p = profile)
+            if (profile.blocked) {
+                Text("Utente bloccato dagli amministratori", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
             }
+            // The remembered lambda opens the chat with this screen's uid, not with a value
+            // read from the profile.
+            ContactButtons(profile, "un equipaggio", remember(onChat, uid) { { onChat(uid) } })
+            if (isAdmin) AdminCard(profile)
+        }
+    }
+
+    // The card with the admin actions; the caller decides whether the viewer may see it.
+    @Composable
+    private fun AdminCard(profile: UserProfile) {
+        Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
+            // A fresh AdminActionsContent is built on each recomposition around the
+            // current profile, and with makes its ColumnScope extension callable using
+            // the Card's column receiver.
+            with(AdminActionsContent(profile, scope, repo, uid, profileState)) { invoke() }
         }
     }
 
     /**
-     * reload never touches missingState, so a failed fetch keeps the profile already shown.
+     * reload never touches missingState, and it writes profileState only when the fetch succeeds,
+     * so a failed fetch keeps the profile already shown.
      */
     companion object {
         // Fetches the profile again; a failed fetch leaves the state as it was
         fun reload(scope: CoroutineScope, repo: Repository, uid: String, profileState: MutableState<UserProfile?>) =
-            scope.launch { profileState.value = runCatching { repo.getProfile(uid) }.getOrElse { profileState.value } }
+            scope.launch { runCatching { repo.getProfile(uid) }.onSuccess { profileState.value = it } }
     }
 }
